When the main screen is recreated, for instance after a rotation, it always comes back on the home tab, whichever tab the user was on. It should reopen on the tab that was selected, with the bar highlighting it, so people do not lose their place. A fresh start still opens home.

At the end of initView the bar is initialised with its default first position and onTabSelected(0) runs unconditionally. The savedInstanceState argument has no say in that choice, and nothing next to it records which tab is current. If the user is on position 2 and the device rotates, the new activity therefore selects 0 and the place is lost.

I store the position in onSaveInstanceState, taking it from the bar, since the bar already knows its selection and a second field could drift from it. On the way back, setFirstSelectedPosition has to come before initialise so that the highlight matches the content. I don't rely on initialise to call the listener; the explicit onTabSelected call stays responsible for the content.

The subtle part is the home tab. The message listener calls refresh on mIndexFragment, and today home is always added at start. If I opened position 2 directly, home would stay unadded, and refresh would probably touch views that do not exist; that method still has to be checked. So I keep onTabSelected(0) first and then switch to the saved tab. Between the two, the pending transaction must run, because onTabSelected probably decides between hiding and adding by whether a fragment is already added. Without that step home could remain visible underneath the other tab.

With a saved position of 2, the present lines end on 0; the new ones add home, then hide it and show tab 2, with the bar on 2. With a null bundle, which is what the plain Intent from LoginActivity gives on a fresh launch, selected is 0, the extra step is skipped and home opens as now. A bundle without the key also yields 0. A test should recreate the activity on position 2 and check the bar's position, that only that tab is visible, and that home is added but hidden; a second should pin the fresh start on 0.

@@ -30,6 +30,9 @@
  * refreshes the home tab's conversations.
  */
 public class MainActivity extends Base2Activity implements BottomNavigationBar.OnTabSelectedListener {
+    /** Key of the selected tab's position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /** Set when the account has logged in on another device. */
     public boolean isConflict = false;
     private boolean isCurrentAccountRemoved = false;
@@ -76,14 +79,27 @@
         addTab(new ApplicationFragment(), R.mipmap.tab_application, R.string.application);
         addTab(new ContactFragment(), R.mipmap.tab_contact, R.string.contact);
         addTab(new MineFragment(), R.mipmap.tab_mine, R.string.mine);
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         mBottomBar.setTabSelectedListener(this);
+        mBottomBar.setFirstSelectedPosition(selected);
         mBottomBar.initialise();
-        // Shows the first tab at start. Tab 0 is added to fr_main here, while the other three stay
-        // unadded until they are first selected.
+        // Tab 0 is always added to fr_main here, because the message listener refreshes it. The
+        // other three stay unadded until they are first selected or restored.
         onTabSelected(0);
+        if (selected != 0) {
+            // Tab 0 has to be really added before the restored tab can hide it.
+            getSupportFragmentManager().executePendingTransactions();
+            onTabSelected(selected);
+        }
         // The registration is paired with removal in onDestroy, so the chat SDK stops calling into
         // this screen once it is destroyed.
         EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBottomBar.getCurrentSelectedPosition());
     }
 
     @Override
